Make the D2P package client implementation easier to read without changing what it does. Its constructor fetches a server configuration entry by the bare number 987, with nothing to say what that number is for, and surrounds two simple assignments with four lines of comments about statement order that the compiler already enforces. The topic name is also described twice in nearly the same words, once on the constant and once on its accessor. Each fact should be stated once, where it belongs, and the construction order should be evident from the code. Callers must notice no difference.

The constructor does three things after calling super: it keeps the type, creates a controller from the listener and the type, and asks MessagingFactory for a subscriber built around that controller. The third step also passes serverConfiguration.get(987). That is little work, yet the body is mostly commentary, and the one thing a reader cannot work out alone, the role of 987, is the one thing the commentary leaves out.

The two ordering comments guard against mistakes that cannot happen quietly. Both controller and subscriber are blank final fields, so reading controller by its simple name before it is assigned does not compile. Likewise, an inherited field such as serverConfiguration cannot be read before super has run. What is worth keeping is the relationship, not the warning: the subscriber is built around the controller, and the configuration comes from the superclass constructor. I want the first of these in the constructor's own description, which today says only that it creates a new client object, and the second next to the code that reads the configuration.

For the number, I add a private int constant, MESSAGING_CONFIGURATION_KEY, with a comment saying that it is the key of the configuration entry passed to the messaging factory. I stop there on purpose. These lines show where the value goes but not what the entry means on the server, and a more specific name would be a guess that later readers might trust. Because the constant is an int like the literal, the argument to get has the same type and is boxed, if it is boxed at all, in the same way.

The subscriber lookup moves into a small private method, createSubscriber. I considered only swapping the literal for the constant in place, but the constructor would then still mix the plain wiring of its arguments with a configuration lookup that needs its own explanation. With the lookup separate, the body is three assignments in a row. The method takes the controller as a parameter instead of reading the field. Inside a method the compiler no longer checks that the field has been assigned, so a call placed too early would pass null along; with a parameter, the check stays at the call in the constructor. The parameter keeps the type D2PPackageController, so the factory call resolves exactly as it does now.

The fields are declared as subscriber, controller, type, which is the exact reverse of the order in which they are assigned. I put them in construction order, so that the declarations tell the same story as the constructor. None of them has an initializer, so the order of declaration has no effect at run time.

The comment on TOPIC_NAME and the one on getTopic say almost the same thing, and the accessor's comment says it twice over, in its summary and again in its return tag. The constant's name and the one-line accessor are clear enough by themselves, so both comments go. The accessor carries @Override, so any description on the supertype still applies to it.

Take a client built with type "deploy" on a server whose configuration holds "1234" under 987. Today the controller is created with the listener and "deploy", and the factory receives that controller and "1234". With the new lines the constructor creates the same controller, hands it to createSubscriber, and the factory receives the same controller and "1234". If there is no entry under 987 and get returns null, null reaches the factory in both cases. I add no check for that, since it would change what happens on such a server.

D2PPackageClientFactory constructs this class with the server name, server user, listener, refresh interval and type, in that order. The constructor keeps its parameters, so that call compiles and behaves as before. Both additions are private, the topic string is still "D2PPackage", and getType still returns the type it was given.

There is no new behaviour to test, but a check of the wiring would be useful: that getTopic returns "D2PPackage", that getType returns the constructor argument, and that the factory is given the client's own controller together with the entry stored under 987. The last one probably needs a way to stand in for the static factory call, so it should be confirmed whether the project's test setup allows that. Otherwise, compiling the class together with its factory covers most of the risk.

@@ -13,19 +13,23 @@
  */
 public class D2PPackageClientImpl extends AbstractBackgroundClient implements D2PPackageClient {
 
+    private static final String TOPIC_NAME = "D2PPackage";
+
     /**
-     * The name of message topic used by the D2P package client.
+     * Key of the server configuration entry that is passed to the messaging factory.
      */
-    private static final String TOPIC_NAME = "D2PPackage";
+    private static final int MESSAGING_CONFIGURATION_KEY = 987;
+
+    private final String type;
+
+    private final D2PPackageController controller;
 
     private final Object subscriber;
 
-    private final D2PPackageController controller;
-
-    private final String type;
-
     /**
-     * Creates new D2P package client object
+     * Creates new D2P package client object: a controller for the given listener and type, and a
+     * messaging subscriber built around that controller.
+     *
      * @param serverName Name of the Remedy Server
      * @param serverUser ARServerUser used to connect to Remedy
      * @param listener Listener that will be notified of D2P package messages of the given type
@@ -37,20 +41,10 @@
         super(serverName,refreshInterval,serverUser);
 
         this.type = type;
-
-        // The controller is created before the subscriber because the subscriber is built around
-        // it.
         controller = new D2PPackageControllerImpl(listener,type);
-        // serverConfiguration is set by the superclass constructor, so this line must run after
-        // super().
-        subscriber = MessagingFactory.getMessageSubscriber(controller, serverConfiguration.get(987));
+        subscriber = createSubscriber(controller);
     }
 
-    /**
-     * Retrieves message topic associated with the D2P package client.
-     *
-     * @return The name of message topic used by the D2P package client
-     */
     @Override
     public String getTopic() {
         return TOPIC_NAME;
@@ -73,4 +67,13 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Looks up the messaging entry in serverConfiguration, which the superclass constructor sets,
+     * and obtains the subscriber for the given controller.
+     */
+    private Object createSubscriber(D2PPackageController packageController) {
+        return MessagingFactory.getMessageSubscriber(packageController,
+                serverConfiguration.get(MESSAGING_CONFIGURATION_KEY));
+    }
 }
